The background list remembers its checked template only by row number. When the templates are replaced, the check stays on the same row, so it can land on a different background, or point past the end, where asking for the checked template throws. A check requested before its template has arrived is silently lost.

The check should belong to the template: follow it by id into a new list, disappear while the template is absent, and return when it comes back. A request for an absent template should take effect once a list contains it, unless a tap or newer request overrides it. Asking for the checked template when none is checked should give null.

The adapter's whole memory of what is checked is `lastCheck`, an index from the base class. An index only means something together with the list it was taken from, and `addStyles` throws that list away. It clears `mAEInfoList`, copies the new templates in and calls `notifyDataSetChanged`, and its own comment says that `lastCheck` is not changed. So after a replacement the number survives while the template it stood for may be somewhere else or gone.

A concrete case shows it. Suppose the list holds ids 10, 20 and 30, and 20 is checked, so `lastCheck` is 1. Now `addStyles` brings 40, 10 and 20. Under the present lines `lastCheck` is still 1, and `getCheck` returns template 10, which nobody has chosen. With the new lines the template at the old index is picked up before the clear, looked up again after the copy, and `lastCheck` becomes 2, which is 20 again.

A shorter list is worse. From the same start, a list holding only 10 leaves `lastCheck` at 1 with one element, and `getCheck` reads `mAEInfoList.get(lastCheck)` directly, so it throws an index exception. In the new code 20 is not found, `lastCheck` becomes -1, nothing is checked, and `getCheck` returns null. If a later list holds 10 and 20, the check comes back at index 1.

The second gap is in `setCheck`. It walks the current templates and, if no id matches, ends without doing anything. Calling it with template 20 while the adapter is empty never enters the loop, and when the templates arrive nothing recalls the request. The fragment that owns this adapter calls both `addStyles` and `setCheck`, so the result depends on which comes first, and that order is an awkward thing to leave to a caller. After the change, the same two calls in either order end with 20 checked.

Both gaps have one root: there is no place to keep a template that should be checked but has no row. I add a single field for that, `mAwaitedCheck`, null in the ordinary case. I considered replacing the index with a checked template altogether, but the header says that binding, `getCheck` and the click handler all share `lastCheck`, and `setChecked` works on the base class's side. Two sources of truth for the checked row would be harder to keep in step than an index plus a note of what is missing.

I keep the whole `TemplateShowInfo` rather than just its id. `setCheck` already receives one and `addStyles` can get one from `getItem`, so nothing needs converting, and the lookup can accept the very same object as well as an equal id. That matters for a template with a null id. The present comparison calls `equals` on the id of the given template and would throw there. That only concerned callers of `setCheck`, but now `addStyles` performs the lookup too, and replacing a list must not start failing because a tapped template lacks an id. So a null id matches only by identity. As a side effect, `setCheck` no longer throws for such a template once there are templates to compare with.

The precedence inside `addStyles` needs a decision, since there can be both a checked row and an awaited template. With 10 checked, `setCheck` for an absent 50 leaves 10 checked today, and I keep that, because clearing the visible choice for something that may never arrive seems worse. When the next list holds 50, the check goes to 50, as that was the later request. If it lacks 50 but holds 10, the check follows 10 and 50 goes on waiting. If it holds neither, nothing is checked and 50 remains the awaited one, so the older choice does not displace the newer request.

The awaited template also has to be dropped at the right moments. Every `setCheck` starts by forgetting it, so null clears both the check and the waiting request, and a new template replaces an old one. A tap must drop it too: if someone taps 10 while 50 is awaited, a later list with 50 in it must not take the check away from 10. I do that right after `setChecked(position)` and before the listener is called, so a listener that itself calls `setCheck` or `addStyles` works on settled state.

When there was no template at `lastCheck` before the replacement and no awaited one is found, I leave `lastCheck` alone. The base class decides its starting value, and a first fill on an adapter where nobody asked for a check should give what it gives today. Forcing -1 there would be tidier on paper, but it could remove an initial check that some screen probably relies on.

Returning null from `getCheck` follows from the rest. There is now a normal way into the unchecked state, namely a list without the checked template, and a method that throws there would turn a correct state into a crash. Going through `getItem` reuses the range check the old comment mentions. The fragment hands the result of `getCheck` straight on, so whoever receives it can now see null where it got either an exception or the wrong template before; whether that receiver copes with null still has to be checked.

There is one path I cannot cover from this class alone. If other code calls `setChecked` on the adapter directly while a template is awaited, the request stays alive and wins at the next list. Overriding `setChecked` would close that, but it means leaning on details of the base method that other adapters probably share, and the fragment goes through `setCheck`. I prefer to clear the field in the tap handler and leave the base contract untouched.

Ids that occur twice in one list keep the existing rule: the first match wins. That now applies to `addStyles` as well, so a check on the second of two templates with the same id moves to the first one after a replacement. I see no better answer while the id is what identifies a template, and it agrees with what `setCheck` does for the same pair.

Refreshing stays as coarse as it is. `addStyles` settles `lastCheck` before its `notifyDataSetChanged`, so one refresh presents the new templates and the new check together. `setCheck` still refreshes when it finds a row or clears the check, and still does nothing visible when the template is absent. The lookup is a linear pass over the list, run at most twice per replacement, which is small next to rebinding the rows.

A test should pin the outcomes through `getCheck`: the check following 20 from index 1 to index 2, null when 20 is missing, and 20 again once it returns. It should request an absent template on an empty adapter and then fill it, and do the same with null or a different template requested in between. A tap while a template is awaited deserves its own case, as does a checked template with a null id surviving a replacement that contains the same object. Lastly, a fill with no earlier request should leave `lastCheck` at whatever it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows background templates as rounded cover images and marks the checked one with a check icon.
- * addStyles replaces the templates, setCheck checks the row whose id matches a given template, and
- * a tap checks the tapped row through setChecked before reporting it to the listener set with
+ * addStyles replaces the templates and keeps the check on the template that had it. setCheck checks
+ * the row whose id matches a given template, or waits for a list that holds such a template. A tap
+ * checks the tapped row through setChecked before reporting it to the listener set with
  * setListener. The checked index is the base class's lastCheck, which binding, getCheck and the
  * click handler all share.
  */
@@ -35,6 +36,11 @@
     private RequestManager mRequestManager;
     private OnItemClickListener mListener;
     /**
+     * The template that should be checked but is not in mAEInfoList, or null if there is none.
+     * addStyles checks it once a list holds it; a tap or another setCheck drops it.
+     */
+    private TemplateShowInfo mAwaitedCheck;
+    /**
      * Corner radius for covers: 3dp converted to pixels once in the constructor.
      */
     private final int ROUNDED_CORNER;
@@ -69,23 +75,27 @@
     }
 
     /**
-     * Replaces every template with list; a null or empty list leaves the adapter empty, and
-     * lastCheck is not changed.
+     * Replaces every template with list; a null or empty list leaves the adapter empty. The check
+     * follows its template to the new row. If the template is not in list, no row is checked until
+     * a later list brings it back.
      */
     public void addStyles(ArrayList<TemplateShowInfo> list) {
+        // Read before the clear, while lastCheck still belongs to the old templates.
+        TemplateShowInfo checked = getItem(lastCheck);
         mAEInfoList.clear();
         if (list != null && list.size() > 0) {
             mAEInfoList.addAll(list);
         }
+        restoreCheck(checked);
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the template at lastCheck directly, without the range check that getItem makes, so a
-     * row has to be checked first.
+     * Gives the checked template, or null while no row is checked, for example because the current
+     * list does not hold the template that was checked before.
      */
     public TemplateShowInfo getCheck() {
-        return mAEInfoList.get(lastCheck);
+        return getItem(lastCheck);
     }
 
     public TemplateShowInfo getItem(int selected) {
@@ -97,19 +107,21 @@
 
     public void setCheck(TemplateShowInfo info) {
         // Null clears the check. Otherwise the first template with an equal id becomes checked. If
-        // no id matches, lastCheck stays as it was and no refresh happens.
+        // no id matches, lastCheck stays as it was, no refresh happens, and the template is kept
+        // for the next addStyles. Every call replaces a template that was still awaited.
+        mAwaitedCheck = null;
         if (info == null) {
             lastCheck = -1;
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < mAEInfoList.size(); i++) {
-            if (info.getId().equals(mAEInfoList.get(i).getId())) {
-                lastCheck = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int found = findPosition(info);
+        if (found < 0) {
+            mAwaitedCheck = info;
+            return;
+        }
+        lastCheck = found;
+        notifyDataSetChanged();
 
     }
 
@@ -143,6 +155,8 @@
                 // the new selection. The listener is optional, and getItem gives null for a
                 // position out of range.
                 setChecked(position);
+                // A later list must not take the check away from the tapped row.
+                mAwaitedCheck = null;
                 if (mListener != null) {
                     mListener.onItemClick(position, getItem(position));
                 }
@@ -154,4 +168,39 @@
         view.setTag(baseItemClickListener);
         return new TemplateHolder(view);
     }
+
+    /**
+     * Points lastCheck at the right row after the templates were replaced. An awaited template goes
+     * first, since it was asked for after checked, the template that had the check until now. If
+     * there is neither, lastCheck is not changed.
+     */
+    private void restoreCheck(TemplateShowInfo checked) {
+        int awaited = mAwaitedCheck == null ? -1 : findPosition(mAwaitedCheck);
+        if (awaited >= 0) {
+            lastCheck = awaited;
+            mAwaitedCheck = null;
+            return;
+        }
+        if (checked == null) {
+            return;
+        }
+        lastCheck = findPosition(checked);
+        if (lastCheck < 0 && mAwaitedCheck == null) {
+            mAwaitedCheck = checked;
+        }
+    }
+
+    /**
+     * Index of the first template that is info itself or has an equal id, or -1. A template
+     * without an id is only matched by the same object.
+     */
+    private int findPosition(TemplateShowInfo info) {
+        for (int i = 0; i < mAEInfoList.size(); i++) {
+            TemplateShowInfo item = mAEInfoList.get(i);
+            if (item == info || (info.getId() != null && info.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
